Back-pressure in the async output handler lets a producer publish first and only blocks afterwards. Its accounting also admits several flaws. The threshold check runs outside the lock, so a wake-up can be missed. A release wakes only one blocked producer, so the others can sit for up to five seconds. A woken producer can leave while the count is still over the threshold. The count can briefly go negative when an ack resolves before it is counted. Producers should instead wait for room before publishing and be released promptly and correctly. Retries must still never block the thread that resolves acknowledgments.

Today the flow for a first publish attempt is: pass the recovery gate, call `sendInternal(message, 1)`, send on the output channel, bind the resolution handler, and only then call `blockingBackpressureHandler.increment(numActualMessages)`. `increment` adds to an `AtomicLong` outside the lock. If the new value is at or above `backpressureThreshold`, it takes the lock and loops on `backpressureCondition.await(5, TimeUnit.SECONDS)`. On the other side, `decrement` subtracts under the lock and calls `signal()` only if the result is below the threshold.

The comments in the handler already list the problems.

First, the check happens before the lock is taken. A decrement can land and signal between the `addAndGet` and the first `await`. That wake-up is lost, and only the five-second bound rescues the producer.

Second, `signal()` wakes exactly one waiter. The comment says other blocked producers "rely on the 5-second re-check", so with several producers most of them sleep needlessly.

Third, the `do/while` exits as soon as `await` returns true. It does so even if another increment has pushed the size back over the threshold, so a signalled producer can leave while the buffer is still full.

Fourth, because the increment comes after the send, an acknowledgment that resolves quickly decrements first. The size dips below zero for a moment.

All four come from the same design choice: the count is bumped after publishing, with a lock-free atomic. The fix is to turn the handler into a reservation. A first attempt asks for room before it sends and blocks while the reservation would not fit. The resolution handler gives the room back.

Once the check, the wait and the update all happen under one lock, a release can never slip between check and wait. The count then needs no atomic: a plain `long` guarded by the `ReentrantLock` is enough, and the `AtomicLong` import goes away. The release calls `signalAll()`. Each waiter re-checks its own reservation in a `while` loop, so every producer whose messages now fit proceeds at once, and the rest go back to waiting. That fixes the single-waiter and the early-exit problems together.

The five-second bound on `await` stays, but only to pace the debug log. Correctness no longer depends on it.

I consider a smaller fix: keep the post-send increment and just move the check under the lock and use `signalAll`. That would still let the count go negative and still publish one more unit of work past the threshold per producer before blocking. Reserving before the send is the design the comments are circling around, and it makes the threshold a real bound.

The rule for waiting is `inFlight > 0 && inFlight + delta > backpressureThreshold`. The `inFlight > 0` part matters for batches. `getNumActualMessages` counts a batch as its contained messages, so a batch larger than the threshold could otherwise never fit. With this rule it is admitted when nothing else is in flight, much as today where such a batch is sent and the producer then waits for it to drain.

Here is a worked example with a threshold of 100 and single-message sends. Today a producer publishes its hundredth message, the size becomes 100, and it blocks after that send. Now it sends the hundredth message because 99 + 1 is not above 100. It blocks on the hundred-and-first before sending, and a release to 99 lets it through immediately. The maximum in flight for one producer is the same 100.

The batch example from the existing comment also changes. With size 99 and a batch of 3, today's code sends, reaches 102 and waits for a decrement. The new code sees 99 + 3 > 100 and waits before sending, until at most 97 remain.

Two producers show the wake-up difference. Today, both at 99 send, reach 101 and block. A release to 100 does not signal at all. The next release to 99 wakes one producer, and the second can wait out its five seconds. Now, both wait at 100, and a single release to 99 wakes both. One takes the slot and the other sees 100 again and keeps waiting, as it should.

Retries need care. The recovery handler calls `sendInternal` through the method reference given in the constructor. That call happens from `resolveConsumerAck`, which runs inside the `handle` stage, probably on a thread completing publish acknowledgments. If a retry blocked there waiting for room, it would stall the very thread that frees room. The failed message's own count is only released in the `finally` after `resolveConsumerAck` returns.

So I split the entry points. `send()` passes the recovery gate, computes `numActualMessages` once, calls `acquire` and then a new private `publish(message, 1, numActualMessages)`. `sendInternal(message, deliveryAttempt)` keeps its exact signature, so the method reference still binds. It reserves through an `acquireWithoutWaiting` that only adds to the count, then calls `publish`. This mirrors how the recovery gate already treats retries: they are counted but never held.

A retry briefly counts alongside the message it replaces, until that message's release runs. The count stays balanced. The acquire in `send()` comes after `waitIfWorkInProgress()`, so a producer never holds a reservation while parked on the recovery gate.

Reserving first means every path that never reaches `bindResolutionHandler` must return the reservation, or producers would eventually block forever. Those paths are:
- a missing source message context header from `requireNonNull`;
- a missing ack callback;
- a throwing `createFuture`;
- a synchronous send failure where `rethrowSendException` throws;
- `noAutoAck` throwing.

I wrap the body of `publish` in try/finally with a `resolutionBound` flag. The flag is set only after `bindResolutionHandler` has returned. From that point the `handle` stage owns the release, even if the proxy future was already complete and released synchronously inside the call. So there is no double release. The send comment that said the backpressure size is unchanged on a synchronous failure becomes false. It will now say the reservation is released on the way out.

The `finally` in `bindResolutionHandler` keeps its role but calls `release` instead of `decrement`.

For interrupts I keep today's observable behaviour. An interrupted producer stops waiting, restores the interrupt flag, still records its reservation and goes on to publish. `Condition.await` re-acquires the lock before throwing, so adding to `inFlight` in the same locked section is safe. Keeping the reservation is what keeps the later release balanced.

One trade-off remains. With `signalAll`, a large batch can lose the race to smaller reservations for a while. Nothing here guarantees fairness, which matches the current handler.

The outer class Javadoc gets a short paragraph on when first attempts block and that retries are not held. The handler's Javadoc and field comment describe the reservation and the lock-guarded count.

Tests should pin down:
- a first send blocks exactly when the reservation would exceed the threshold and proceeds after a release;
- one release wakes every waiting producer that now fits;
- an oversized batch goes through once the count is zero;
- a synchronous send failure leaves the count where it was;
- a retry at a full buffer returns without blocking;
- an interrupted producer returns with the flag set and its messages counted.

@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +41,11 @@
  * <p>
  * Each publish acknowledgment future is correlated to the original consumed message,
  * creating an asynchronous one-to-one mapping of receive-to-send.
+ * <p>
+ * When a back-pressure threshold is configured, a first publish attempt reserves room
+ * for its messages before it is sent and blocks while the reservation would exceed the
+ * threshold. Retries started by the recovery handler are counted but never held, so
+ * resolving publish acknowledgments never waits on back-pressure.
  */
 final class AsyncOutputSendingMessageHandler extends OutputSendingMessageHandler {
 	private final MessageChannel outputChannel;
@@ -142,14 +146,24 @@
 			// method reference given to the recovery handler, so they are not held by it.
 			publishRecoveryHandler.waitIfWorkInProgress();
 		}
+		// Batches count as their contained messages, so the ack counter and the backpressure size
+		// use the same units.
+		int numActualMessages = getNumActualMessages(message);
+		if (blockingBackpressureHandler != null) {
+			// Room is reserved before publishing, so a first attempt is only sent once its messages
+			// fit below the threshold. This comes after the recovery gate, so a producer never holds
+			// a reservation while it waits on that gate.
+			blockingBackpressureHandler.acquire(numActualMessages);
+		}
 		// The first attempt is 1; the recovery handler receives this number when deciding on a
 		// retry.
-		sendInternal(message, 1);
+		publish(message, 1, numActualMessages);
 	}
 
 	/**
-	 * Send the given message to the output channel and bind the resolution of the
-	 * consumer acknowledgment to the publish acknowledgment.
+	 * Send the given message on behalf of the recovery handler, which calls this for retries.
+	 * The messages are counted towards the back-pressure size without waiting for room, since
+	 * retries run while publish acknowledgments are being resolved and must not block there.
 	 *
 	 * @param message The message to send to the output channel
 	 * @param deliveryAttempt the delivery attempt number, starting at 1
@@ -159,49 +173,75 @@
 		// Batches count as their contained messages, so the ack counter and the backpressure size
 		// use the same units.
 		int numActualMessages = getNumActualMessages(message);
-
-		// Retrieve the consumer's ACK callback from the source message context.
-		var messageContext = Objects.requireNonNull(
-				message.getHeaders().get("solace_connector_sourceMessageContext", SourceMessageContext.class), () -> "%s header must not be null. This is an internal MI-framework issue, please contact the maintainer."
-						.formatted("solace_connector_sourceMessageContext"));
-		AcknowledgmentCallback acknowledgmentCallback = Objects.requireNonNull(
-				messageContext.consumerAckCallback(), () -> "Consumer's %s header must not be null for async output sending"
-						.formatted("acknowledgmentCallback"));
-		// Instantiate the publish acknowledgment future. This will be the one resolved once
-		// the published message has been acknowledged.
-		MessageHeaderAccessor headerAccessor = createSanitizedMessageHeaderAccessor(message);
-		// The future is built from the same sanitized headers that are sent, so the provider and
-		// the outgoing message see identical headers.
-		CompletableFuture<@Nullable Void> publishAckFuture = publishAckProvider.createFuture(headerAccessor, message.getPayload());
-		// Count the publish acknowledgment once it completes
-		publishAckFuture.whenComplete((v, e) -> incrementPublishAckCounter(numActualMessages, e));
-
-		// send the message to the output channel
-		Message<?> messageToSend = new GenericMessage<>(message.getPayload(), headerAccessor.getMessageHeaders());
-		LOGGER.trace("msg {} : Doing asynchronous publish to binding {}", messageToSend.getHeaders().get(MessageHeaders.ID), bindingName);
-
+		if (blockingBackpressureHandler != null) {
+			blockingBackpressureHandler.acquireWithoutWaiting(numActualMessages);
+		}
+		return publish(message, deliveryAttempt, numActualMessages);
+	}
+
+	/**
+	 * Send the given message to the output channel and bind the resolution of the
+	 * consumer acknowledgment to the publish acknowledgment.
+	 * <p>
+	 * The caller must already have reserved {@code numActualMessages} in the back-pressure
+	 * handler, if there is one. The reservation is released by the resolution handler, or
+	 * here if the message never gets that far.
+	 *
+	 * @param message The message to send to the output channel
+	 * @param deliveryAttempt the delivery attempt number, starting at 1
+	 * @param numActualMessages the number of messages the given message counts as
+	 * @return a CompletionStage, resolved when the consumer acknowledgment has been resolved
+	 */
+	private CompletionStage<@Nullable Void> publish(final Message<?> message, int deliveryAttempt, int numActualMessages) {
+		boolean resolutionBound = false;
 		try {
-			// If rethrowSendException throws, nothing below runs: the consumer keeps auto-ack, no
-			// resolution handler is bound and the backpressure size is unchanged.
-			outputChannel.send(messageToSend);
-		}
-		catch (Throwable t) {
-			// A synchronous failure of the send call; asynchronous failures are
-			// handled through the publish acknowledgment future.
-			rethrowSendException(t);
-		}
-		LOGGER.trace("Message {} was sent to binding {}, registering async resolution callback...",
-				messageToSend.getHeaders().get(MessageHeaders.ID), bindingName);
-		// Now register the handler to resolve the upstream/consumer's ACK
-		CompletionStage<@Nullable Void> publishResolutionFuture = bindResolutionHandler(acknowledgmentCallback, publishAckFuture,
-				message, messageContext, deliveryAttempt, numActualMessages);
-		// The increment comes after the send and the binding, so a blocked producer thread already
-		// has its resolution handler in place. If the ack resolved first, the count can briefly go
-		// below zero before this increment.
-		if (blockingBackpressureHandler != null) {
-			blockingBackpressureHandler.increment(numActualMessages);
-		}
-		return publishResolutionFuture;
+			// Retrieve the consumer's ACK callback from the source message context.
+			var messageContext = Objects.requireNonNull(
+					message.getHeaders().get("solace_connector_sourceMessageContext", SourceMessageContext.class), () -> "%s header must not be null. This is an internal MI-framework issue, please contact the maintainer."
+							.formatted("solace_connector_sourceMessageContext"));
+			AcknowledgmentCallback acknowledgmentCallback = Objects.requireNonNull(
+					messageContext.consumerAckCallback(), () -> "Consumer's %s header must not be null for async output sending"
+							.formatted("acknowledgmentCallback"));
+			// Instantiate the publish acknowledgment future. This will be the one resolved once
+			// the published message has been acknowledged.
+			MessageHeaderAccessor headerAccessor = createSanitizedMessageHeaderAccessor(message);
+			// The future is built from the same sanitized headers that are sent, so the provider and
+			// the outgoing message see identical headers.
+			CompletableFuture<@Nullable Void> publishAckFuture = publishAckProvider.createFuture(headerAccessor, message.getPayload());
+			// Count the publish acknowledgment once it completes
+			publishAckFuture.whenComplete((v, e) -> incrementPublishAckCounter(numActualMessages, e));
+
+			// send the message to the output channel
+			Message<?> messageToSend = new GenericMessage<>(message.getPayload(), headerAccessor.getMessageHeaders());
+			LOGGER.trace("msg {} : Doing asynchronous publish to binding {}", messageToSend.getHeaders().get(MessageHeaders.ID), bindingName);
+
+			try {
+				// If rethrowSendException throws, nothing below runs: the consumer keeps auto-ack, no
+				// resolution handler is bound and the reservation is released on the way out.
+				outputChannel.send(messageToSend);
+			}
+			catch (Throwable t) {
+				// A synchronous failure of the send call; asynchronous failures are
+				// handled through the publish acknowledgment future.
+				rethrowSendException(t);
+			}
+			LOGGER.trace("Message {} was sent to binding {}, registering async resolution callback...",
+					messageToSend.getHeaders().get(MessageHeaders.ID), bindingName);
+			// Now register the handler to resolve the upstream/consumer's ACK
+			CompletionStage<@Nullable Void> publishResolutionFuture = bindResolutionHandler(acknowledgmentCallback, publishAckFuture,
+					message, messageContext, deliveryAttempt, numActualMessages);
+			// From here on the resolution handler owns the reservation and releases it once the
+			// publish is resolved, even if that has already happened during the binding.
+			resolutionBound = true;
+			return publishResolutionFuture;
+		}
+		finally {
+			if (!resolutionBound && blockingBackpressureHandler != null) {
+				// Nothing will resolve this message, so its reservation would otherwise never be
+				// returned and could block producers forever.
+				blockingBackpressureHandler.release(numActualMessages);
+			}
+		}
 	}
 
 	private CompletionStage<@Nullable Void> bindResolutionHandler(AcknowledgmentCallback consumerAckCallback,
@@ -226,9 +266,9 @@
 					}
 					finally {
 						// This must run even if resolving the consumer ack throws; otherwise the
-						// count never drops and producers stay blocked.
+						// reservation is never returned and producers stay blocked.
 						if (blockingBackpressureHandler != null) {
-							blockingBackpressureHandler.decrement(numActualMessages);
+							blockingBackpressureHandler.release(numActualMessages);
 						}
 					}
 					// The returned stage always completes normally, so publish failures reach the
@@ -318,18 +358,20 @@
 	/**
 	 * Class used to handle asynchronous backpressured producers in the case of asynchronous publish.
 	 * As such, it is not suited to be used for synchronous publishers, where the threshold is naturally handled.
-	 * This handler is thread-safe.
+	 * Producers reserve room for their messages before publishing and the reservation is released once
+	 * the publish is resolved. This handler is thread-safe.
 	 */
 	private static final class BlockingBackpressureHandler {
 		private final String key;
 		private final long backpressureThreshold;
 		/**
-		 * The size is atomic so increments can run without the lock. The lock guards only the
-		 * condition.
-		 */
-		private final AtomicLong bufferSize = new AtomicLong(0);
+		 * The number of reserved messages whose publish has not been resolved yet. It is only read
+		 * and written while holding the lock, so a producer's check and its wait cannot miss a
+		 * release in between.
+		 */
+		private long inFlight = 0;
 		private final ReentrantLock backpressureLock = new ReentrantLock();
-		private final Condition backpressureCondition = backpressureLock.newCondition();
+		private final Condition capacityAvailable = backpressureLock.newCondition();
 
 		/**
 		 * Creates an instance of this handler.
@@ -346,19 +388,16 @@
 		}
 
 		/**
-		 * Decrement the size of the unacked buffer and unblocks a waiting producer.
-		 * @param delta The number of processed (either acked or nacked) messages that should be subtracted from the buffer's size
-		 */
-		public void decrement(long delta) {
+		 * Release a reservation once its publish has been resolved and wake the waiting producers.
+		 * @param delta The number of processed (either acked or nacked) messages that should be subtracted from the in-flight count
+		 */
+		public void release(long delta) {
 			backpressureLock.lock();
 			try {
-				// Signalling only below the threshold means a waiter is woken just when it may
-				// proceed.
-				if (bufferSize.addAndGet(-delta) < backpressureThreshold) {
-					// Only one waiter is woken per signal; other blocked producers rely on the
-					// 5-second re-check.
-					backpressureCondition.signal();
-				}
+				inFlight -= delta;
+				// Every waiter re-checks its own reservation, so waking all of them lets each one
+				// that now fits proceed at once while the others go back to waiting.
+				capacityAvailable.signalAll();
 			}
 			finally {
 				backpressureLock.unlock();
@@ -366,40 +405,65 @@
 		}
 
 		/**
-		 * Increment the size of the unacked buffer and blocks if the backpressure threshold is met.
-		 * The thread will wait until the backpressure is decreased, sleeping for max 5 seconds before
-		 * waking up to re-acquire the lock and check whether it can proceed.
-		 * @param delta The number of non-acked messages that should be added to the buffer's size
-		 */
-		public void increment(long delta) {
-			// The threshold check runs outside the lock, so a decrement may signal before this
-			// thread starts waiting. The 5-second await bound covers that missed signal. Example:
-			// threshold 100, size 99, a batch of 3 makes it 102 and blocks; a later decrement of 3
-			// brings it to 99 and signals.
-			if (bufferSize.addAndGet(delta) >= backpressureThreshold) {
-				LOGGER.debug("{}: Producer back-off threshold reached ({}), blocking...", key, backpressureThreshold);
-				backpressureLock.lock();
-				try {
-					do {
-						// A signal ends the wait even if another increment has since pushed the
-						// size back over the threshold. A timed-out await loops only while the
-						// size is still at or above it.
-						LOGGER.debug("{}: Waiting for backpressure to decrease (size: {})", key, bufferSize.get());
-						// re-check the buffer size every 5 seconds in case a signal is missed
-					} while (bufferSize.get() >= backpressureThreshold && !backpressureCondition.await(5, TimeUnit.SECONDS));
+		 * Record a reservation without waiting for room. Used for retries, which run while publish
+		 * acknowledgments are being resolved and must never block there.
+		 * @param delta The number of messages about to be published
+		 */
+		public void acquireWithoutWaiting(long delta) {
+			backpressureLock.lock();
+			try {
+				inFlight += delta;
+			}
+			finally {
+				backpressureLock.unlock();
+			}
+		}
+
+		/**
+		 * Reserve room for the given number of messages before they are published, blocking while
+		 * the reservation would take the in-flight count above the threshold.
+		 * A reservation larger than the threshold is granted once nothing else is in flight, so an
+		 * oversized batch cannot block forever. Example: threshold 100, 99 in flight, a batch of 3
+		 * waits until at most 97 remain.
+		 * @param delta The number of messages about to be published
+		 */
+		public void acquire(long delta) {
+			backpressureLock.lock();
+			try {
+				if (mustWait(delta)) {
+					LOGGER.debug("{}: Producer back-off threshold reached ({}), blocking...", key, backpressureThreshold);
+					try {
+						while (mustWait(delta)) {
+							LOGGER.debug("{}: Waiting for backpressure to decrease (size: {})", key, inFlight);
+							// Releases always signal under the lock, so no wake-up can be missed; the
+							// 5-second bound only paces the debug log above.
+							capacityAvailable.await(5, TimeUnit.SECONDS);
+						}
+						LOGGER.debug("{}: Backpressure has sufficiently decreased (size: {})", key, inFlight);
+					}
+					catch (InterruptedException e) {
+						// restore the interrupt flag
+						LOGGER.warn("{}: Backpressure guard interrupted", key);
+						// On interrupt the producer stops waiting and still records its reservation
+						// below, so the release on resolution stays balanced; only the interrupt flag
+						// records it.
+						Thread.currentThread().interrupt();
+					}
 				}
-				catch (InterruptedException e) {
-					// restore the interrupt flag
-					LOGGER.warn("{}: Backpressure guard interrupted", key);
-					// On interrupt the producer stops waiting and returns with its messages
-					// already counted; only the interrupt flag records it.
-					Thread.currentThread().interrupt();
-				}
-				finally {
-					backpressureLock.unlock();
-				}
-				LOGGER.debug("{}: Backpressure has sufficiently decreased (size: {})", key, bufferSize.get());
-			}
+				inFlight += delta;
+			}
+			finally {
+				backpressureLock.unlock();
+			}
+		}
+
+		/**
+		 * Must be called while holding the lock.
+		 * @param delta The number of messages to reserve
+		 * @return whether reserving them now would exceed the threshold
+		 */
+		private boolean mustWait(long delta) {
+			return inFlight > 0 && inFlight + delta > backpressureThreshold;
 		}
 	}
 }
